A single damaged entry in the stored route list costs the user more than that entry. Reading stops at the first entry that fails, so every route after it disappears from the list, and the next collapse then overwrites storage with the shortened list, even if nothing was edited. Saving has the same weakness: one route that cannot be written drops all the routes behind it. A bad entry should affect only itself, for every caller that reads the routes. Stored entries that cannot be read should survive a collapse unchanged, although they may move to the end of the stored list.

The problem starts in readRoutes. One try block surrounds the whole loop over the stored strings, and its catch is empty. If Base64 decoding, the parser or the Route3 constructor throws for one entry, control leaves the loop, and the method returns whatever it has collected up to that point. The caller gets an ordinary ArrayList and has no way to tell that it is incomplete.

On its own that would be a display fault, but collapse turns it into data loss. It passes adapter.items to writeRoutes, which replaces the whole list stored under SETTING_KEY_ROUTES. expand has just filled adapter.items from the shortened result, so expanding and collapsing the section without touching a route is enough to delete valid entries for good.

writeRoutes has the same shape. Its try block also surrounds the loop, and putStringList runs after the catch. Its comment even says that the stored list holds only the routes encoded before the exception. A route that fails in Route3.write therefore removes itself and every route behind it from storage.

Take three stored strings: a valid route, the string "A", and another valid route. "A" is not complete Base64, so android.util.Base64.decode throws an IllegalArgumentException for it. Today readRoutes returns one route, and the following collapse stores a list with one entry. With the failure handled per entry, reading returns the first and the third route, and collapse stores three strings: those two routes encoded again, then "A" as it was.

Catching per entry is the core of the fix, but it is not sufficient. If the loop only skipped "A", the next collapse would still erase it, because collapse knows only what the adapter holds. An entry may be unreadable for a reason that does not last, so opening and closing a section should not be what destroys it. I therefore want expand to remember the raw strings that failed and collapse to write them back. The price is that such an entry has no row in the list and cannot be deleted there. I prefer that to deleting it silently.

The alternative is to make collapse refuse to save when reading hit an error. That protects the storage, but it also blocks every legitimate edit for as long as one bad entry exists, which is worse for the user. Returning the failed strings from readRoutes itself is no better, because GlobalOptionsActivity calls it with only the settings and uses the returned list. I keep that public method with its signature and return type, and let it delegate to a private loadRoutes that also takes a list to collect the failures. The activity's getRoutes then benefits as well, since it receives the routes stored behind a damaged entry.

One case needs care. The loop inside an entry can add a route and then fail on what follows it in the same document. If I kept the raw string of such an entry as well, collapse would store the route twice, once encoded from the adapter and once as the raw string, and each further expand and collapse would add another copy. So loadRoutes compares result.size with its value before the entry and keeps the string only if no route came out of it. A route that was added before the failure stays in the result, as it does now.

The remembered strings must also not pile up. expand clears unreadableRoutes before loading, so the list always describes the most recent read, and a second collapse without an expand in between writes the same strings once more rather than adding to them. They go after the encoded routes, which means that a damaged entry from the middle moves to the end of the stored list. The readable routes keep their order relative to each other.

On the writing side, I move the try inside the loop and create the serializer there too. Today one serializer is pointed at a fresh stream for each route, which is fine while every document is completed. Once the loop carries on after an exception, a reused serializer could still hold half of the failed route, and I do not want to depend on setOutput discarding it. The parser is different: setInput is documented to reset the parser state, so one parser can serve all entries. A route that cannot be encoded is still lost from storage, because there is no string to store for it, but its neighbours are saved. The comment above writeRoutes has to describe this new behaviour.

A test should store a valid route, "A" and another valid route, and check that readRoutes returns both routes in order. It should then expand and collapse twice, and check that storage holds exactly three strings with "A" last. A further case needs an entry that yields a route before it fails, and should confirm that repeated cycles leave a single copy of that route. The stored format does not change, so a list without damaged entries should read back the same routes as before.

@@ -43,6 +43,10 @@
     lateinit var adapter: RouteAdapter
     private var menuVisible = false
     /**
+     * Raw stored entries that the last expand could not read; collapse writes them back unchanged.
+     */
+    private val unreadableRoutes = ArrayList<String>()
+    /**
      * Null until the first onCreateView, which uses it as a first-creation marker to build the
      * adapter and load data once.
      */
@@ -68,14 +72,15 @@
     override fun collapse() {
         // Needs onCreateView to have run first, otherwise these non-null assertions throw.
         saveEnabled(settings!!, enableCheckBox!!.isChecked)
-        writeRoutes(settings!!, adapter.items)
+        writeRoutes(settings!!, adapter.items, unreadableRoutes)
     }
 
     override fun expand() {
         // Replaces any unsaved adapter contents with the stored ones; the snackbar is dismissed
         // before the list is swapped.
         enableCheckBox!!.isChecked = isEnabled(settings!!)
-        val routes = readRoutes(settings!!)
+        unreadableRoutes.clear()
+        val routes = loadRoutes(settings!!, unreadableRoutes)
         adapter.dismissSnackbar()
         adapter.items = routes
         adapter.notifyDataSetChanged()
@@ -260,22 +265,37 @@
 
         @JvmStatic
         fun readRoutes(settings: EncryptedPreferences): ArrayList<Route3> {
+            return loadRoutes(settings, ArrayList())
+        }
+
+        /**
+         * A failing entry does not stop the ones after it. Its raw string is added to unreadable,
+         * unless it gave a route before failing, since that route is then saved from the result.
+         */
+        private fun loadRoutes(settings: EncryptedPreferences, unreadable: MutableList<String>): ArrayList<Route3> {
             val result = ArrayList<Route3>()
             try {
                 val pull = XmlPullParserFactory.newInstance().newPullParser()
                 pull.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                 val routes = settings.getStringList(SETTING_KEY_ROUTES, ArrayList())
                 for (route in routes) {
-                    pull.setInput(ByteArrayInputStream(android.util.Base64.decode(route, android.util.Base64.DEFAULT)), "utf-8")
-                    // Reading stops at the first END_TAG the parser reports or at the end of the
-                    // document, skipping text and other events.
-                    while (pull.next() != XmlPullParser.END_TAG && pull.eventType != XmlPullParser.END_DOCUMENT) {
-                        if (pull.eventType != XmlPullParser.START_TAG) {
-                            continue
+                    val sizeBefore = result.size
+                    try {
+                        pull.setInput(ByteArrayInputStream(android.util.Base64.decode(route, android.util.Base64.DEFAULT)), "utf-8")
+                        // Reading stops at the first END_TAG the parser reports or at the end of the
+                        // document, skipping text and other events.
+                        while (pull.next() != XmlPullParser.END_TAG && pull.eventType != XmlPullParser.END_DOCUMENT) {
+                            if (pull.eventType != XmlPullParser.START_TAG) {
+                                continue
+                            }
+                            val item = Route3(pull)
+                            item.isFromGlobal = true
+                            result.add(item)
                         }
-                        val item = Route3(pull)
-                        item.isFromGlobal = true
-                        result.add(item)
+                    } catch (ignored: Exception) {
+                        if (result.size == sizeBefore) {
+                            unreadable.add(route)
+                        }
                     }
                 }
             } catch (ignored: Exception) {
@@ -284,24 +304,25 @@
         }
 
         /**
-         * One serializer is reused, pointed at a fresh stream for each route; endDocument flushes
-         * that route's XML before it is encoded. NO_WRAP keeps each entry on one line. The list is
-         * stored even after an exception, holding only the routes encoded before it, and it
-         * replaces the previous list.
+         * Each route gets its own serializer, so one that fails halfway leaves nothing behind for
+         * the next; endDocument flushes the route's XML before it is encoded. NO_WRAP keeps each
+         * entry on one line. A route that cannot be encoded is left out, the unreadable entries
+         * follow the encoded ones as they are, and the list replaces the previous one.
          */
-        private fun writeRoutes(settings: EncryptedPreferences, writeQueue: List<Route3>) {
+        private fun writeRoutes(settings: EncryptedPreferences, writeQueue: List<Route3>, unreadable: List<String>) {
             val routes = ArrayList<String>()
-            try {
-                val ser = XmlPullParserFactory.newInstance().newSerializer()
-                for (item in writeQueue) {
+            for (item in writeQueue) {
+                try {
+                    val ser = XmlPullParserFactory.newInstance().newSerializer()
                     val stream = ByteArrayOutputStream()
                     ser.setOutput(stream, "utf-8")
                     item.write(ser)
                     ser.endDocument()
                     routes.add(android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.NO_WRAP))
+                } catch (ignored: Exception) {
                 }
-            } catch (ignored: Exception) {
-            }
+            }
+            routes.addAll(unreadable)
             settings.putStringList(SETTING_KEY_ROUTES, routes)
         }
 
